The medication search bar loses track of its current search. After a network or server failure, submitting the same text does nothing, so the user must alter it to try again. The progress indicator disappears when an answer to an older query arrives, and lingers once the text is too short. Failures raise a dialog even when no search is outstanding.

Make a failed search repeatable with unchanged text, with the search button usable again. Progress should follow the current search only. Each search should report one failure at most and show its answer once. Surrounding spaces should not count as new text.

The controller remembers one thing about a search, which is its text. OnSearchStringChangeOrSearchButtonClick compares the incoming text with searchString and returns when they are equal, and a results event is compared with the same field before it is rendered. Nothing records whether the search for that text is still running, has been answered or has failed. All the faults I want to fix, apart from the surrounding spaces, come from that gap.

The worst one is the failure path. A user types "ins", searchString becomes "ins", the progress view appears and a request is queued. Event 41 arrives, the progress view is hidden and the no-network dialog is shown. The user restores the connection and submits "ins" again. IsEqual finds the two strings equal and the method returns, so nothing is sent. The only way out is to change the text, which nobody should have to guess.

The progress view has the opposite trouble, because OnNotificationEvent hides it before looking at the event at all. If the user types "ins" and then "insu", two requests are in flight. The answer for "ins" is rightly not rendered, since its key differs from "insu", yet it still takes the indicator down while "insu" is outstanding. Shortening "ins" to "in" goes wrong the other way: no request is made, nothing hides the indicator, and it stays until some event happens to arrive.

I want an explicit state for the current search: idle, pending, failed or answered. It always refers to searchString, so it needs no key of its own. A boolean for "in progress" would cure the indicator but could not tell a failure from an answer, and that distinction decides whether equal text is a repeat callback or a retry. Clearing searchString on failure is tempting because it is one line, but then an answer that arrives late for the same text would no longer match and would be thrown away.

With the state in place, the early return applies only when the text is equal and the last search has not failed. For the example above, "ins" after event 41 finds the state failed, passes the check, goes back to pending and queues a second request. If "ins" is submitted while the first request is still pending, or after it has been answered, the method returns as it does today, so repeated callbacks still cost nothing.

A retry is useless if the button cannot be pressed. Every accepted text calls DisableMedSearchButton, so by the time a failure arrives the button has been disabled, unless the view has enabled it since. I therefore enable it when a pending search fails. The retry then passes through the same accepted path and disables it again. If the field meanwhile holds something shorter, pressing the button merely submits that text and resets the bar, which is harmless.

The comparison should also use the trimmed text. At present the stored value is trimmed but the incoming one is not, so "ins " after "ins" counts as new: it hides the list and queues another request with the very same key. One call in MedSearchFragment trims before calling and another passes searchText as it is, so the controller is the right place to settle this. Trimming first turns "ins " into "ins" and the early return takes it.

Failure events are harder than results, because the handler uses nothing from them that says which request failed. I accept a failure only while the current search is pending. That means an old request's failure can be charged to the newer text, but the alternative, counting outstanding requests, would drift as soon as another part of the program caused the same event. Charging it to the current search is recoverable, because a failed search still accepts its matching answer and can also be sent again.

This rule also stops dialogs piling up. If "ins" and "insu" are both in flight with no connection, today each event 41 opens its own dialog. With the state, the first one moves the current search to failed and shows the dialog, and the second finds nothing pending and is ignored. A failure arriving after the text has been cut to "in" is ignored too, since the user has already given up on that search.

The consequence is that this controller no longer shows a dialog for failures that arrive while no search of its own is pending. I think that is correct for a search bar, but if some screen has been relying on it to report unrelated network errors, that screen has to do so itself. It is probably not the case, and it still has to be checked before release.

Results need the key to match, as now, and the state to be pending or failed. The extra condition matters when someone types "ins", deletes to "in" and types "ins" again: two requests carry the same key, and today both answers are rendered, so an empty outcome is probably announced twice. Now the first answer moves the state to answered and the second is dropped. I also convert the DTO only after that check, so an unwanted answer costs no conversion; a null MedicationList still gives a null list, as before.

The order inside searchMedications deserves care. I set the state to pending before the request is fired, because I cannot rule out that a missing network is announced during the call itself. If the state were set afterwards, such a failure would be ignored and the indicator would then stay up with nothing left to take it down. The indicator is shown before queuing already, and that stays.

All leaving of the pending state goes through one small helper that hides the progress view only if the search was pending. That keeps the indicator and the state from drifting apart, whichever of the answer, failure or abandonment comes first. Since the event numbers 37, 41 and 10 appear in the registration, the unregistration and the switch, I give them names while rewriting that handling; the values stay as they are, and so does the order of registration.

Tests should drive the controller with a fake view and queuer. They should pin that "ins", event 41, "ins" queues two requests and enables the button in between, while "ins", "ins " queues one. An answer for "ins" while "insu" is pending must leave the indicator up, and shortening to "in" must hide it. Two failures in a row should give one dialog, and a matching answer after a failure should still be rendered, but a second identical answer should not.

@@ -4,6 +4,8 @@
  * arrive asynchronously through the notification center. The controller registers three event
  * types in OnCreate and unregisters them in OnDestroy. A results event is rendered only when its
  * search key still matches the stored search string, so answers to older queries are dropped.
+ * The state of the current search is tracked as well: the progress indicator stays up until that
+ * search is answered, fails or is abandoned, and a failed search can be sent again unchanged.
  * Selecting a result either shows a blocking info dialog for certain insulin cases or hands the
  * medication to the parent presenter through the view.
  */
@@ -41,6 +43,33 @@
     public static final String TAG = "MedSearchBarController";
     
     /**
+     * Notification center event types this controller listens for.
+     */
+    private static final int EVENT_SEARCH_RESULTS_READY = 37;
+    private static final int EVENT_NO_NETWORK = 41;
+    private static final int EVENT_SERVER_ERROR = 10;
+    
+    /**
+     * Nothing is being searched for: no text was entered yet, or the text is too short.
+     */
+    private static final int SEARCH_STATE_IDLE = 0;
+    
+    /**
+     * A request for the current text is under way. Only in this state is the progress view shown.
+     */
+    private static final int SEARCH_STATE_PENDING = 1;
+    
+    /**
+     * The search for the current text failed. The same text may be submitted again.
+     */
+    private static final int SEARCH_STATE_FAILED = 2;
+    
+    /**
+     * The answer for the current text has arrived, with or without medications in it.
+     */
+    private static final int SEARCH_STATE_ANSWERED = 3;
+    
+    /**
      * Last accepted search text, stored trimmed and null until the first change. Each incoming
      * result's search key is compared against it to discard responses to earlier queries.
      */
@@ -59,6 +88,12 @@
      * leads to the not-found dialog.
      */
     private IWDObjectList searchResults;
+    
+    /**
+     * One of the SEARCH_STATE_ values. It always describes the search for searchString, never a
+     * search for an earlier text.
+     */
+    private int searchState = SEARCH_STATE_IDLE;
     
     private INotificationCenter notificationCenter;
     
@@ -127,82 +162,125 @@
     private void registerNotificationListeners() {
         // These three event types are exactly the cases handled by the switch in
         // OnNotificationEvent.
-        notificationCenter.RegisterNotificationListener(37, this);
-        notificationCenter.RegisterNotificationListener(41, this);
-        notificationCenter.RegisterNotificationListener(10, this);
+        notificationCenter.RegisterNotificationListener(EVENT_SEARCH_RESULTS_READY, this);
+        notificationCenter.RegisterNotificationListener(EVENT_NO_NETWORK, this);
+        notificationCenter.RegisterNotificationListener(EVENT_SERVER_ERROR, this);
     }
 
     private void unregisterNotificationListeners() {
-        notificationCenter.UnRegisterNotificationListener(37, this);
-        notificationCenter.UnRegisterNotificationListener(41, this);
-        notificationCenter.UnRegisterNotificationListener(10, this);
-    }
-
-
-    /**
-     * An unchanged string returns early, so repeated callbacks for the same text fire no duplicate
-     * request. The stored value is trimmed before it is kept, and the later length test uses the
-     * trimmed value.
+        notificationCenter.UnRegisterNotificationListener(EVENT_SEARCH_RESULTS_READY, this);
+        notificationCenter.UnRegisterNotificationListener(EVENT_NO_NETWORK, this);
+        notificationCenter.UnRegisterNotificationListener(EVENT_SERVER_ERROR, this);
+    }
+
+
+    /**
+     * Text that is unchanged after trimming returns early, so repeated callbacks for the same text
+     * fire no duplicate request. The one exception is a failed search: the same text then starts
+     * another attempt. The trimmed value is the one that is compared, stored and measured.
      */
     public void OnSearchStringChangeOrSearchButtonClick(String searchString) {
         IStringService strSvc = mMobilePlatformFactory.CreateStringService();
-        if (strSvc.IsEqual(this.searchString, searchString))
+        String trimmedSearchString = strSvc.TrimString(searchString);
+        if (strSvc.IsEqual(this.searchString, trimmedSearchString) && searchState != SEARCH_STATE_FAILED)
             return;
         //store search string
-        this.searchString = strSvc.TrimString(searchString);
+        this.searchString = trimmedSearchString;
         // Every accepted change clears the old list and disables the button first. This way stale
         // results never stay visible while a new query is pending or while the text is too short.
         view.HideSearchResultList();
         view.DisableMedSearchButton();
         ShowImportYourMedsLabel();
-        // At least three characters after trimming: "ab" only resets the UI, while "ins" fires a
-        // request.
+        // At least three characters after trimming: "ab" only resets the UI and gives up a search
+        // that is still under way, while "ins" fires a request.
         if (strSvc.GetStringLength(this.searchString) >= 3)
             searchMedications(this.searchString);
-    }
-
-    /**
-     * The progress view is shown before queuing. The outcome arrives later as notification 37, 41
-     * or 10, and OnNotificationEvent hides the progress view for each of these.
+        else
+            endSearch(SEARCH_STATE_IDLE);
+    }
+
+    /**
+     * The search is marked pending and the progress view is shown before queuing, so an outcome
+     * that is announced during the call already finds a pending search. OnNotificationEvent
+     * receives the outcome.
      */
     private void searchMedications(String searchKey) {
+        searchState = SEARCH_STATE_PENDING;
         view.ShowMedSearchProgressView();
         IDiabetesNetRequestQueuer queuer = (IDiabetesNetRequestQueuer) MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetNetworkTaskHandler().GetNetRequestQueuer();
         queuer.FireReadMedicationSearchResultListRequest(searchKey);
     }
+
+    /**
+     * Moves the current search to a state other than pending. The progress view belongs to the
+     * pending state and is hidden when that state is left.
+     */
+    private void endSearch(int newState) {
+        if (searchState == SEARCH_STATE_PENDING)
+            view.HideMedSearchProgressView();
+        searchState = newState;
+    }
+
+    /**
+     * Failure events are not matched to a search key, so a failure counts for the current search
+     * if that is pending and is ignored otherwise. The button is enabled to allow another attempt
+     * with the same text. Returns true when the failure has to be reported to the user.
+     */
+    private boolean failPendingSearch() {
+        if (searchState != SEARCH_STATE_PENDING)
+            return false;
+        endSearch(SEARCH_STATE_FAILED);
+        view.EnableMedSearchButton();
+        return true;
+    }
+
+    /**
+     * A failed search still accepts its answer, because the failure may have come from an older
+     * request. An answered search accepts no second answer.
+     */
+    private boolean isAnswerAwaited(String searchKey) {
+        if (searchState != SEARCH_STATE_PENDING && searchState != SEARCH_STATE_FAILED)
+            return false;
+        IStringService strSvc = mMobilePlatformFactory.CreateStringService();
+        return strSvc.IsEqual(searchString, searchKey);
+    }
+
+    /**
+     * An answer nobody waits for leaves searchResults and the progress view unchanged, so item
+     * clicks still index the list that is currently shown.
+     */
+    private void handleSearchResults(MedicationSearchResultsDTO searchResultsDTO) {
+        if (!isAnswerAwaited(searchResultsDTO.MedNameSearchKey))
+            return;
+        endSearch(SEARCH_STATE_ANSWERED);
+        // The DTO is converted to a list model only when MedicationList is non-null.
+        // Otherwise list stays null, which showSearchResults treats as no results.
+        IWDObjectList list = null;
+        if (searchResultsDTO.MedicationList != null) {
+            DiabetesQueryEnricher enricher = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher();
+            list = enricher.CreateMedicationSearchModel(searchResultsDTO);
+        }
+        searchResults = list;
+        showSearchResults();
+    }
     
     @Override
     public void OnNotificationEvent(int eventType, IWDObject object) {
-        // Hidden for every event, including results that are then discarded as stale.
-        view.HideMedSearchProgressView();
+        // The progress view is hidden only by an event that ends the current search.
         switch (eventType) {
             // search results ready
-            case 37:
-                // The DTO is converted to a list model only when MedicationList is non-null.
-                // Otherwise list stays null, which showSearchResults treats as no results.
-                DiabetesQueryEnricher enricher = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher();
-                MedicationSearchResultsDTO searchResultsDTO = (MedicationSearchResultsDTO) object;
-                IWDObjectList list = null;
-                if(searchResultsDTO.MedicationList != null) {
-                  list = enricher.CreateMedicationSearchModel(searchResultsDTO);
-                }
-                IStringService strSvc = mMobilePlatformFactory.CreateStringService();
-                //Check whether the search result discarded or rendered..If the search keys are same,then we relaunch the view otherwise we discard it
-                if(strSvc.IsEqual(searchString, searchResultsDTO.MedNameSearchKey)) {
-                    // A response for an older key leaves searchResults unchanged, so item clicks
-                    // still index the list that is currently shown.
-                    searchResults = list;
-                    view.HideMedSearchProgressView();
-                    showSearchResults();
-                }
+            case EVENT_SEARCH_RESULTS_READY:
+                handleSearchResults((MedicationSearchResultsDTO) object);
                 break;
             // no network
-            case 41:
-                showNoNetworkDialog();
+            case EVENT_NO_NETWORK:
+                if (failPendingSearch())
+                    showNoNetworkDialog();
                 break;
             // server error
-            case 10:
-                showServerErrorDialog();
+            case EVENT_SERVER_ERROR:
+                if (failPendingSearch())
+                    showServerErrorDialog();
                 break;
         }
     }
